The instrument folder lookup only hands back one flat list in which the folders of all three instruments are mixed, in whatever order the service lists them. Anyone who wants a single instrument, or only its highest-numbered folder, has to pick the names apart. It should be possible to ask for one instrument's folders by its code, in ascending number order, and for the last of them. An unknown code, or one without folders, should simply yield nothing. The command-line check should accept an instrument code as an optional second argument. The existing full list must stay as it is.

The class looks up folder names once, during construction, and keeps them in cachedPaths. The only question it answers about them is "give me everything": getSearchPaths turns the whole list into an array. Yet the class clearly knows that the names belong to different instruments, because it declares an instruments array of three codes and describes its pattern in terms of three prefixes. That knowledge never reaches a caller, who gets a flat array and has to take the names apart again.

The image file finder builds one of these objects from its root and calls getSearchPaths without arguments for its selected paths. That call has to keep compiling and keep giving the same names in the same order. So I leave the existing method and its backing list untouched and put the per-instrument view beside it. An overload taking an instrument code reads naturally next to the existing call and forces nothing on that caller.

The grouping belongs in initializeCache, straight after cachedPaths is filled. The folder names are already in hand there, so the second view costs no further request to the service. The alternative is to filter cachedPaths on every call, which is simple enough, but it would also sort on every call and repeat the split into code and number in each method that needs it. A map built once keeps that knowledge in a single method.

One thing I want to avoid is deriving the groups from the pattern. The expression takes one of H, R or S followed by one of L, D or T, which allows nine combinations, while only three codes are listed in the comment above it. MSLMHD_0001 therefore passes the pattern although MSLMHD is not one of the three. If I created a group for every prefix that turns up, such a name would look like a fourth instrument.

So the map starts with one empty list per entry of instruments, and a name is only added if its code already has a list. A name such as MSLMHD_0001 stays in the full list, exactly as today, but belongs to no instrument. Tightening the pattern itself would also settle the matter, but it would change what the full list contains, and nobody should lose entries from it as a side effect of this work. I note the mismatch in the comment on the pattern field.

Finding the code of a name is a matter of taking the text before the separator. The pattern demands an underscore after the code and the cache only holds names that match it in full, so the separator is always present and the substring call cannot be handed a negative end. That reliance deserves a short comment, since a subclass that overrides getFolders and returns other names would break it.

For the order within a group I can use plain string sorting. Every name in a group has the same prefix, and the pattern fixes the number at exactly four digits, so 0009 sorts before 0010 and text order equals number order. There is no need to parse integers or write a comparator. The full list is not sorted, because its present order is simply the order of the listing and a caller may lean on that. The groups hold their own lists, so sorting them leaves cachedPaths alone.

Suppose the service lists MSLMST_0002, MSLMHL_0001, MSLMST_0001 and MSLMHD_0001. Today getSearchPaths returns those four names in that order, and that is all a caller can learn. With the grouping in place the same call still returns the same four in the same order. Asking for MSLMST gives MSLMST_0001 and then MSLMST_0002, and the last folder for that code is MSLMST_0002. Asking for MSLMHL gives one name.

With the same listing, MSLMRD has a group but nothing in it, so the array is empty and the last folder is null. MSLMHD has no group at all and gives the same two answers. I considered throwing an IllegalArgumentException for an unknown code, but the class comment says that a malformed URL, an IOException or a null listing all end in an empty array, not a failure. An exception for this one case would sit oddly beside that. A null code also ends up there, since HashMap accepts a null key on lookup and finds nothing.

The last folder gets its own method because it is the one selection that otherwise needs the caller to know about the ordering and to guard against an empty array. It goes through the new per-instrument method, so both answers always agree. I describe it as the highest number and do not call it the newest, because the code says nothing about what the number stands for.

The results are handed out as fresh arrays, as the existing method does, so a caller who reorders or overwrites one cannot disturb the cached groups. Construction still does its one lookup through getFolders, and if that comes back empty, every group is empty as well and no new error path appears. The map is a HashMap, since no method exposes the order of the groups.

The main method is the quickest way to look at this by hand, so it should be able to show the narrowed view. At present it only honours the command line when there is exactly one argument. With an address and a code, args.length is 2, the condition fails and the else branch takes over, so the given address is silently ignored. I let two arguments count as address plus code. One argument, none, or three and more behave as they do now.

When a code is given, main prints the matching entries and then one further line with the last of them. An unknown code or an instrument without folders reaches the existing check for an empty array, so it prints the same message and ends with status 1. The comment above that check currently attributes the empty array to a failure in getFolders alone, which stops being the whole story, so it has to mention the new causes. The class comment also has to describe the grouping and the second argument.

A test should use a small subclass whose getFolders returns a literal list, since the method is protected and runs while the object is still being constructed, before any subclass field is set. It should pin down that the full list keeps its order, that an unsorted pair for one code comes back ascending, and that the last folder is the highest number. It should also cover the empty group, an unknown code, null, and a name like MSLMHD_0001 that stays in the full list but shows up under no instrument.

@@ -3,7 +3,10 @@
  * names once, during construction. getFolders parses the root as a URL, asks queryFolders for its
  * listing and keeps names fully matching the folder pattern. A malformed URL, an IOException or a
  * null listing each yield an empty list, so getSearchPaths then returns an empty array instead of
- * failing. main prints the cached names for a URL given on the command line or a default one.
+ * failing. The cached names are also grouped by instrument code, so that the folders of a single
+ * instrument, or only its highest-numbered one, can be asked for without a further query. main
+ * prints the cached names for a URL given on the command line or a default one; a second argument
+ * narrows the output to one instrument code.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslpds;
 
@@ -11,8 +14,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jpl.mipl.mars.viewer.api.FileResource;
@@ -30,11 +36,19 @@
 	protected List<String> cachedPaths;
 	protected String rootLocation;
 
+	/**
+	 * The cached names by instrument code, each list in ascending number order. Every entry of
+	 * instruments has a list, which is empty if the service has no folder for it.
+	 */
+	protected Map<String, List<String>> pathsByInstrument;
+
 	// Match: MSLMHL_#### or MSLMRD_#### or MSLMST_#### but don't match MSLMSRD_####
 	public static final String MALIN_FOLDER_REGEX = "MSLM[HRS][LDT]_\\p{Digit}{4}";
 
 	/**
 	 * For example MSLMST_0001 matches, while MSLMSRD_0001 fails because R is not in [LDT].
+	 * A name like MSLMHD_0001 matches too, though its code is not in instruments; it is cached but
+	 * belongs to no list in pathsByInstrument.
 	 */
 	protected Pattern folderPattern;
 
@@ -49,7 +63,37 @@
 	protected void initializeCache () {
 		folderPattern = Pattern.compile(MALIN_FOLDER_REGEX);
 		cachedPaths = getFolders ();
+		pathsByInstrument = groupByInstrument (cachedPaths);
 	} // End initializeCache().
+
+	/**
+	 * Sorts folder names into one list per entry of instruments. The part of a name before
+	 * NAME_SEPARATOR decides its list; a name whose code is not in instruments is left out.
+	 */
+	protected Map<String, List<String>> groupByInstrument (List<String> paths) {
+		Map<String, List<String>> groups = new HashMap<String, List<String>>();
+		for (int i=0; i<instruments.length; i++) {
+			groups.put(instruments[i], new ArrayList<String>());
+		}
+
+		Iterator<String> pathsIt = paths.iterator();
+		while (pathsIt.hasNext()) {
+			String path = pathsIt.next();
+			// folderPattern requires the separator, so indexOf always finds it here.
+			String code = path.substring(0, path.indexOf(NAME_SEPARATOR));
+			List<String> group = groups.get(code);
+			if (group != null) {
+				group.add(path);
+			}
+		}
+
+		// The number always has four digits, so text order is number order within a list.
+		Iterator<List<String>> groupsIt = groups.values().iterator();
+		while (groupsIt.hasNext()) {
+			Collections.sort(groupsIt.next());
+		}
+		return groups;
+	} // End groupByInstrument().
 
 	
 	protected List<String> getFolders () {
@@ -104,6 +148,32 @@
 		String[] a = new String[0];
 		return (String[])cachedPaths.toArray(a);
 	} // End getSearchPaths().
+
+	/**
+	 * Returns the cached folders of one instrument in ascending number order.
+	 * @param instrumentCode one of the entries of instruments
+	 * @return the folder names, or an empty array if the code is unknown or has no folders
+	 */
+	public String [] getSearchPaths (String instrumentCode) {
+		List<String> paths = pathsByInstrument.get(instrumentCode);
+		if (paths == null) {
+			return new String[0];
+		}
+		return paths.toArray(new String[paths.size()]);
+	} // End getSearchPaths(String).
+
+	/**
+	 * Returns the cached folder with the highest number for one instrument.
+	 * @param instrumentCode one of the entries of instruments
+	 * @return the folder name, or null if the code is unknown or has no folders
+	 */
+	public String getLastSearchPath (String instrumentCode) {
+		String[] paths = getSearchPaths(instrumentCode);
+		if (paths.length == 0) {
+			return null;
+		}
+		return paths[paths.length - 1];
+	} // End getLastSearchPath().
 	
 	public URL[] getEdrQueryUrls(URL edrQueryUrl, String edrFileName, String[] edrDirUrls) {
 		return null;
@@ -116,7 +186,10 @@
 	public static void main (String[] args) {
 		String baseUrl = null;
 		
-		if (args.length == 1) {
+		// An optional second argument is the code of the only instrument to print.
+		String instrumentCode = (args.length == 2) ? args[1] : null;
+
+		if (args.length == 1 || args.length == 2) {
 			baseUrl = args[0];
 		}
 		else {
@@ -124,11 +197,18 @@
 		}
 		MmmV2PdsInstrumentPaths paths = new MmmV2PdsInstrumentPaths(baseUrl);
 		
-		String[] ipaths = paths.getSearchPaths();
+		String[] ipaths = null;
+		if (instrumentCode == null) {
+			ipaths = paths.getSearchPaths();
+		}
+		else {
+			ipaths = paths.getSearchPaths(instrumentCode);
+		}
 		String ipath = null;
 		
 		
 		// Any failure in getFolders shows up here only as an empty array, giving exit status 1.
+		// An instrument code that is unknown or has no folders ends the same way.
 		if (ipaths == null || ipaths.length == 0) {
 			System.err.println("No path list was returned.  Bummer.");
 			System.exit(1);
@@ -138,6 +218,10 @@
 			ipath = ipaths[i];
 			System.out.println("Path entry: " + ipath);
 		}
+
+		if (instrumentCode != null) {
+			System.out.println("Last entry: " + paths.getLastSearchPath(instrumentCode));
+		}
 		
 	}
 }
